When a new list is submitted and an entry keeps its music id but differs in any field, the whole card is filled again. A changed like count therefore also sets the titles, singers, level and permission label again and requests the poster again.

Such a row should update in place, touching only what really changed and skipping the whole-card change animation. A tap must still deliver the latest entry, even if nothing visible changed. New rows are still filled completely. A level badge that stops being B1 must also lose its orange text.

The diff callback already separates two questions: whether two entries are the same row, and whether their contents are equal. When the ids match and `Data`'s equality says no, the only information that reaches the adapter is that this row changed. What changed is lost, because the callback does not supply a change payload.

As a result, the bind has no choice but to treat every change alike. `onBindViewHolder` goes through `bindHolder` to `bind`, and `bind` starts at the titles and continues through the like count, singers, level badge, permission label and poster before it attaches the click handler. For a holder taken over from another entry that is right, but for a row that is still the same song it is mostly wasted work.

Take an entry whose `num_like` goes from 412 to 413 while everything else stays equal. Under the present lines, `areItemsTheSame` is true and `areContentsTheSame` is false, so the row gets a full bind. Both titles are set again, the singers text is cleared and appended again, and Glide is asked for the poster again, all for one number. RecyclerView's default item animator also treats a change without a payload as a reason to cross-fade between two holders, so the whole card can visibly blink.

The player screen creates three of these adapters and sets a click listener on each, so the cost applies to three lists. Whether that screen installs its own item animator still has to be checked. If it does, that animator decides about the cross-fade, but the saved view work holds either way.

The natural place for the missing information is `getChangePayload` in the same `DiffUtil.ItemCallback`. DiffUtil calls it exactly when the ids match and the contents differ, and it receives both entries. I compare the fields that the card displays and collect the differing parts in a set of `CardPart` values. For the like example the set holds only `LIKE_COUNT`, so the bind sets one text view and the click handler, and neither the singers nor the poster is touched.

An alternative would be to keep the full bind and have each section compare the new value with what its view already shows. That does not work well here: the poster is an image with no value to compare, and the cross-fade would remain because RecyclerView would still see a change without a payload. Comparing the two entries in the callback solves both problems.

Partial binding needs `bind` to be divisible, so each section becomes its own private function in `ViewHolder`. `bind` then means all parts, and `bindParts` takes the subset. Keeping one code path for both matters, because a separate partial version of the singers or level code would sooner or later drift away from the full one. `bind` and `bindHolder` keep their names and parameters, so any existing call to them still means a complete fill.

The click handler deserves particular care. Its lambda captures the `music` entry it was created with and passes that whole entry to the listener. If a partial bind skipped it, a tap after a like count change would hand over the entry with 412 likes while the card belongs to the one with 413. `bindParts` therefore always replaces the handler, whatever the set contains.

This also settles what to do when the difference lies in a field that no view displays. The set of parts is then empty, but the callback still returns a `ChangedParts` object rather than null. Returning null would mean an ordinary full change, with the complete bind and the animation. With an empty set, the views stay as they are and only the captured entry is refreshed.

Payloads arrive as a list, because several updates can be queued for a row before it is bound. If one update changes the likes and the next one the level, the bind reads the newest entry but must refresh both parts, so I take the union of all sets. An empty payload list is RecyclerView's way of asking for a full bind, for example when the holder is newly created. A payload of any other type also falls back to the full bind, which is what such a notification gets today.

The level badge has a flaw that matters more once rows keep their holder. Only B1 sets a text colour, `#ff4d00`, as its comment says, and nothing sets the colour back. A holder that showed B1 and then shows A2 gets the new text and tint but keeps the orange letters. Today that can happen whenever a holder is reused for another entry. With in-place updates it would happen every time a displayed song's level moves away from B1.

So the holder remembers `levelText.textColors` when it is constructed, before any entry has been bound, and `bindLevel` restores those colours first. For B1 the branch then overrides them with orange, so the badge looks as it does now. For A2 after B1 the letters return to the layout's colour. I read the colours from the view rather than writing a constant, because the layout owns that default and a copied value could drift from it.

I compare `singers` as a whole rather than only the names. If the two lists are equal, the text built from them is equal too, so skipping the section is safe. If they differ in a detail the card does not display, the text is rebuilt to the same string, which costs little. The same reasoning applies to `num_like`, where I compare the raw number and accept that two counts may be displayed alike. Erring towards an extra refresh is harmless, while a missed one would leave stale text.

A test should pin down the payload first: entries that differ only in `num_like` give exactly `LIKE_COUNT`, and entries that differ only in something undisplayed give an empty set rather than null. Further cases should bind with two queued payloads and check that both parts are refreshed, bind with a foreign payload and expect a full fill, and move a badge from B1 to A2 and check the text colour. The most valuable one taps a card after a partial bind and checks that the listener receives the new entry, because a mistake there would not be visible on screen.

@@ -2,9 +2,11 @@
  * Shows a list of music entries on the player screen as cards with titles, an abbreviated like
  * count, singer names, a coloured level badge, a permission label and a rounded poster. The list
  * is handed in through ListAdapter, and DiffUtil compares entries first by music id and then by
- * equality to decide which rows to rebind. onCreateViewHolder inflates one binding per holder, and
- * onBindViewHolder passes through bindHolder to ViewHolder.bind, which fills every view and
- * attaches the click handler. setOnItemClickListener must be called before any card is tapped,
+ * equality to decide which rows to rebind. For a row that changed, it also reports which parts of
+ * the card differ. onCreateViewHolder inflates one binding per holder. A full bind passes through
+ * bindHolder to ViewHolder.bind, which fills every view and attaches the click handler, while a
+ * changed row goes to ViewHolder.bindParts, which sets only the parts that differ and renews the
+ * click handler. setOnItemClickListener must be called before any card is tapped,
  * because the listener is read only when a click happens.
  */
 package com.braretia.braretia.ui.player.media_player
@@ -41,6 +43,24 @@
      */
     private lateinit var onItemClickListener: OnItemClickListener
 
+    /**
+     * The parts of a card that can be refreshed on their own.
+     */
+    enum class CardPart {
+        TITLES,
+        LIKE_COUNT,
+        SINGERS,
+        LEVEL,
+        PERMISSION_LABEL,
+        POSTER
+    }
+
+    /**
+     * Change payload for a row whose entry kept its music id. The set is empty when the entries
+     * differ only in something the card does not show.
+     */
+    private class ChangedParts(val parts: Set<CardPart>)
+
     interface OnItemClickListener {
         fun onClick(id: String, data: Data)
     }
@@ -58,22 +78,89 @@
             }
 
             override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean {
-                // Uses Data's equals; when it returns false, the row with the same id is rebound
-                // in place.
+                // Uses Data's equals; when it returns false, getChangePayload tells which parts of
+                // the row with the same id are refreshed in place.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: Data, newItem: Data): Any? {
+                // Never null, because null would ask for a full rebind. An empty set still renews
+                // the click handler, which holds the whole entry.
+                val parts = mutableSetOf<CardPart>()
+                if (oldItem.music.name != newItem.music.name ||
+                    oldItem.music.persian_name != newItem.music.persian_name
+                ) {
+                    parts.add(CardPart.TITLES)
+                }
+                if (oldItem.num_like != newItem.num_like) {
+                    parts.add(CardPart.LIKE_COUNT)
+                }
+                if (oldItem.singers != newItem.singers) {
+                    parts.add(CardPart.SINGERS)
+                }
+                if (oldItem.music.level != newItem.music.level) {
+                    parts.add(CardPart.LEVEL)
+                }
+                if (oldItem.music.permission_label != newItem.music.permission_label) {
+                    parts.add(CardPart.PERMISSION_LABEL)
+                }
+                if (oldItem.music.music_poster != newItem.music.music_poster) {
+                    parts.add(CardPart.POSTER)
+                }
+                return ChangedParts(parts)
+            }
         }
     }
 
     inner class ViewHolder(var binding: ItemMusicSingerInPlayerBinding, var context: Context) : RecyclerView.ViewHolder(binding.root) {
+        // The badge's text colours from the layout, read before any entry is bound, so that they
+        // can be restored after a level that has its own text colour.
+        private val defaultLevelTextColors = binding.levelText.textColors
+
         /**
-         * Every view is set on each call because holders are reused, so nothing from a previous
+         * Every part is set on each call because holders are reused, so nothing from a previous
          * entry may remain.
          */
         fun bind(music: Data) {
+            bindParts(music, CardPart.values().toSet())
+        }
+
+        /**
+         * Sets only the given parts, for a holder that already shows an earlier state of the same
+         * entry. The click handler is always replaced, because it passes on the whole entry.
+         */
+        fun bindParts(music: Data, parts: Set<CardPart>) {
+            if (CardPart.TITLES in parts) {
+                bindTitles(music)
+            }
+            if (CardPart.LIKE_COUNT in parts) {
+                bindLikeCount(music)
+            }
+            if (CardPart.SINGERS in parts) {
+                bindSingers(music)
+            }
+            if (CardPart.LEVEL in parts) {
+                bindLevel(music)
+            }
+            if (CardPart.PERMISSION_LABEL in parts) {
+                bindPermissionLabel(music)
+            }
+            if (CardPart.POSTER in parts) {
+                bindPoster(music)
+            }
+            bindClick(music)
+        }
+
+        private fun bindTitles(music: Data) {
             binding.titleText.text = music.music.name
             binding.persianTitleText.text = music.music.persian_name
+        }
+
+        private fun bindLikeCount(music: Data) {
             binding.likeCountText.text = abbreviateCount(music.num_like)
+        }
+
+        private fun bindSingers(music: Data) {
             // Cleared first so the appends below start from an empty string; with no singers the
             // text stays empty.
             binding.singersText.text = ""
@@ -87,7 +174,11 @@
                     binding.singersText.append(i.english_name)
                 }
             }
-
+        }
+
+        private fun bindLevel(music: Data) {
+            // The holder may have shown B1 before, so its text colour is undone first.
+            binding.levelText.setTextColor(defaultLevelTextColors)
             if (music.music.level != null) {
                 // Each known level from A1 to C2 shows the badge with its own tint; any other text
                 // hides it.
@@ -115,8 +206,8 @@
                             binding.levelText,
                             ColorStateList.valueOf(Color.parseColor("#FFD901"))
                         )
-                        // Only B1 also sets the text colour, giving orange text on the yellow
-                        // tint.
+                        // Only B1 replaces the layout's text colour restored above, giving orange
+                        // text on the yellow tint.
                         binding.levelText.setTextColor(ColorStateList.valueOf(Color.parseColor("#ff4d00")))
                     }
                     "B2" -> {
@@ -152,7 +243,9 @@
             } else {
                 binding.levelText.visibility = View.INVISIBLE
             }
-
+        }
+
+        private fun bindPermissionLabel(music: Data) {
             if (music.music.permission_label.isNullOrEmpty()) {
                 // GONE removes the label's space, unlike the level badge.
                 binding.freeText.visibility = View.GONE
@@ -160,6 +253,9 @@
                 binding.freeText.visibility = View.VISIBLE
                 binding.freeText.text = music.music.permission_label
             }
+        }
+
+        private fun bindPoster(music: Data) {
             // The placeholder shows until the poster loads, and RoundedCorners(24) rounds the
             // image corners by 24 pixels.
             Glide.with(context).load(music.music.music_poster)
@@ -170,6 +266,9 @@
                     )
                 )
                 .into(binding.singerImage)
+        }
+
+        private fun bindClick(music: Data) {
             binding.popularSongsCard.setOnClickListener {
                 // The id is passed as a String along with the whole entry.
                 onItemClickListener.onClick(music.music.id.toString(),music)
@@ -208,6 +307,11 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    private fun bindHolderParts(holder: ViewHolder, position: Int, parts: Set<CardPart>) {
+        // Same lookup as bindHolder, but only the given parts of the card are set.
+        getItem(position)?.let { holder.bindParts(it, parts) }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMusicSingerInPlayerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -230,4 +334,15 @@
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         bindHolder(holder as ShowTextAdapter.ViewHolder, position)
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and a payload of another type says nothing about the parts.
+        if (payloads.isEmpty() || payloads.any { it !is ChangedParts }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be queued before one bind, so their parts are combined.
+        val parts = payloads.filterIsInstance<ChangedParts>().flatMap { it.parts }.toSet()
+        bindHolderParts(holder as ShowTextAdapter.ViewHolder, position, parts)
+    }
 }
